Reloads of the address book can overlap, because activity results and upload results each start one while another may still be running. Today every answer is applied as it arrives. A late, older answer can replace a newer list or cover it with the no-data view, and the progress overlay goes away while a reload is still pending, also when an upload fails. The screen should follow only the most recently started load and stay in its loading state until that load answers. If that load failed, returning to the screen should load the addresses again without a tap.

The weakness is in how an answer gets applied. `loadAddresses` queues a request with a fresh anonymous listener, and that listener has no idea which request it belongs to. Both `onSuccess` and `onFailure` act on the views as soon as they run, provided the activity is neither finishing nor destroyed. That is fine for a single load, but nothing here limits the screen to one.

Several things start a load. `onCreate` calls `refreshAddresses`, an OK result from either of the two screens calls it again, and so does a successful upload result for index 1801 or 2403. Adding an address probably yields both an activity result and an upload result, so two loads close together look like an ordinary case. The network gives no promise that their answers come back in the order they were asked for.

Take the opening load as number one, slow, and a successful 2403 result that starts number two. Say number two answers first with three addresses: `setAddresses` builds a header, three rows and a footer, five items in all. Then number one arrives with the two addresses that existed before the addition. The present code clears everything and leaves four items, so the address just added disappears, and nothing brings it back until the next reload.

The failure variant looks worse. If number two succeeds with three addresses and number one then times out, `onFailure` makes `orders_no_data_container` visible over a list that is correct. With the new code both late answers carry the number 1 while `latestLoadId` is 2, so `isCurrent` returns false. The five items stay and the no-data view stays hidden.

The overlay has the same problem from the other side. If number one answers first, `setAddresses` hides `progress_container` although number two is still out, and the rows then change under the user's finger. A failed upload does likewise: its branch sets the overlay to `GONE` whether or not a load is running. I want the overlay to mean one thing, that the newest load has not answered yet.

One fix would be to refuse a second load while the first is running. I reject that, because the second is usually started by a change the first request may have missed, so joining the first could settle on the old list. Cancelling the earlier call is another option, but a cancelled call probably still reports through the failure path, so I would need a way to recognise it anyway. A number per load is enough by itself and leaves the request as it is.

So `loadAddresses` increments `latestLoadId` and hands the value to a small inner class, `LoadListener`, which replaces the anonymous listener. It still implements `UserAddressesListener`, the type that `AddressesActivityCallback` takes in its constructor, so the callback needs no change. The finishing and destroyed checks move into `isCurrent` beside the number comparison, which leaves one rule for whether an answer may touch the screen. `setAddresses` is private and is reached only through that listener, so it no longer repeats the guard.

The views also need one owner. Visibility is currently set in `refreshAddresses`, in `onFailure`, in `setAddresses` and in the upload branch, and each of them knows only part of the picture. I introduce a private `LoadState` with four values and a `showState` method that derives both the overlay and the no-data view from it. Running shows the overlay at full alpha with the no-data view hidden; listed shows neither; empty and failed show the no-data view.

I keep empty and failed apart even though they look the same, because they deserve different treatment later. An empty answer is a real answer, and asking again gains little. A failed one means we do not know the addresses, and today the screen just sits there. `onResume` therefore calls `refreshAddresses` when the state is `FAILED`, so a user who goes off to restore a connection and comes back gets a new attempt.

That hook has to cooperate with the activity result. The platform delivers `onActivityResult` immediately before `onResume`, so after an OK result the state is already `RUNNING` and `onResume` starts nothing extra. After a cancelled form the outcome depends on the last load: a good list is left alone, and a failed one is fetched again. On first launch the state is `RUNNING` from `onCreate`, so there is no double fetch there either. The comment in `onActivityResult` has to say this, since a cancelled form no longer always leaves the screen as it was.

I considered keeping the old rows in view after a failed reload instead of the no-data view. That would hide the failure: someone who has just deleted an address would still see it, with no hint that the list is stale. Showing the no-data view is what happens today, and I keep it. The cost of my rule is that an older success which arrives first is dropped even if the newer load then fails. I accept that, because the older list may predate the very change that started the newer load.

For a failed upload, the branch calls `showState` with the current state only when that state is not `RUNNING`. With a settled list this hides the overlay and keeps the rows, as now; after an earlier failure it hides the overlay and leaves the no-data view up. While a load runs it does nothing, and the answer to that load clears the overlay. One gap remains: an overlay put up by something outside this class while a load is running still goes away with that load's answer, because the class does not know who raised it.

Compatibility is simple to preserve. The animation code walks `items` and calls `adapter.notifyItemChanged`, so `items` must remain the same list object; I still clear and refill it, only in a helper called `buildRows`. `refreshAddresses` and `loadAddresses` stay public with the same signatures. A direct call to `loadAddresses` still raises no overlay, but it takes a number and marks the state as running, so its answer is ordered with the rest.

Tests should hold on to the listeners and answer them out of order. With two loads, answering the second with three addresses and then the first with two must leave five items; a late failure of the first must leave the no-data view hidden. Answering only the first must leave the overlay visible, and so must a failed 1801 result during a load. Then fail the newest load, resume, and expect exactly one further request, whereas resuming after an empty answer must send none. An answer to a finishing activity must still touch nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved addresses in a RecyclerView and keeps the list current. onCreate hands
  * the adapter the shared items list, registers with UploadManager and calls refreshAddresses. That
- * method shows the progress overlay and calls loadAddresses, whose AddressApi answer reaches the
- * UserAddressesListener. On success, setAddresses rebuilds the rows; on failure, the no-data view
- * is shown. Adding an address opens either the address form or location search, depending on a
+ * method shows the progress overlay and calls loadAddresses, whose AddressApi answer reaches a
+ * LoadListener. Loads can overlap, so each one is numbered and only the newest may change the
+ * screen. On success, setAddresses rebuilds the rows; on failure, the no-data view is shown and
+ * onResume loads again when the user comes back. showState alone decides which of the overlay and
+ * the no-data view is visible.
+ * Adding an address opens either the address form or location search, depending on a
  * preference flag, and an OK result from either screen runs refreshAddresses again, as does a
  * successful upload result for index 1801 or 2403. The upload listener added in onCreate is
  * removed in onDestroy.
@@ -49,7 +52,8 @@
 
 /**
  * Address book: lists the user's saved addresses with a header and an add-address footer. The list
- * is reloaded after an address is added, edited or deleted.
+ * is reloaded after an address is added, edited or deleted, and on return to the screen when the
+ * newest load has failed.
  */
 public class UserAddressesActivity extends ZToolBarActivity implements AddressAdapter.UserAddressActionListener, UploadResultListener {
 
@@ -60,6 +64,21 @@
         void onSuccess(UserAddressesResponse response);
 
         void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Where the newest load stands. showState turns each value into the visibility of the progress
+     * overlay and the no-data view.
+     */
+    private enum LoadState {
+        /** The newest load has not answered yet. */
+        RUNNING,
+        /** The newest load answered with at least one address. */
+        LISTED,
+        /** The newest load answered without any address. */
+        EMPTY,
+        /** The newest load failed, so the addresses are unknown; onResume tries again. */
+        FAILED
     }
 
     /**
@@ -82,6 +101,13 @@
      * per entry.
      */
     public final ArrayList<UserAddress> addresses = new ArrayList<>();
+    /**
+     * Number of the newest load. Every LoadListener keeps the number of its own load, so a
+     * different number marks an answer that a later load has made out of date.
+     */
+    private int latestLoadId = 0;
+    /** State of the load numbered latestLoadId; the first load starts in onCreate. */
+    private LoadState loadState = LoadState.RUNNING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,79 +128,123 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back is a good moment to retry a failed load. After an OK activity result a new
+        // load is already running, so the state is RUNNING here and no second one starts.
+        if (loadState == LoadState.FAILED) {
+            refreshAddresses();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         UploadManager.getInstance().removeListener(this);
         super.onDestroy();
     }
 
     /**
-     * Shows the progress overlay fully opaque and fetches the list again.
+     * Shows the progress overlay fully opaque and fetches the list again. A call during a running
+     * load replaces that load, and the overlay stays until the new one answers.
      */
     public void refreshAddresses() {
+        showState(LoadState.RUNNING);
+        loadAddresses();
+    }
+
+    /**
+     * Starts a load that replaces any running one. The overlay is left to refreshAddresses.
+     */
+    public void loadAddresses() {
+        latestLoadId++;
+        loadState = LoadState.RUNNING;
+        // The request is queued rather than run in place, so by the time the listener runs the
+        // activity may be finishing or a later load may have started; LoadListener checks both.
+        CommonsKitHelper.createService(AddressApi.class).fetchUserAddressesList(NetworkUtils.getVersionMap())
+                .enqueue(new AddressesActivityCallback(new LoadListener(latestLoadId)));
+    }
+
+    /**
+     * Takes the answer of one load and drops it when that load is no longer the newest.
+     */
+    private class LoadListener implements UserAddressesListener {
+        private final int loadId;
+
+        LoadListener(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onSuccess(UserAddressesResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            User user = response.getUser();
+            // A missing user or a missing address list counts as an empty list, so
+            // setAddresses shows the no-data view instead of failing on null.
+            setAddresses(user != null && user.getAddresses() != null ? user.getAddresses() : new ArrayList<UserAddress>());
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (isCurrent()) {
+                showState(LoadState.FAILED);
+            }
+        }
+
+        /**
+         * An older answer may predate the change that started the newer load, and an answer for a
+         * finished activity has no views to change.
+         */
+        private boolean isCurrent() {
+            return loadId == latestLoadId && !isFinishing() && !isDestroyed();
+        }
+    }
+
+    /**
+     * Records the state and shows the views that belong to it: the overlay while a load runs, the
+     * no-data view after an empty or failed one, and neither over a filled list.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
         View progress = findViewById(R.id.progress_container);
-        progress.setAlpha(1f);
-        progress.setVisibility(View.VISIBLE);
-        // The no-data view is hidden while loading so that a retry after a failure does not leave
-        // it under the overlay; setAddresses or onFailure shows it again when needed.
-        findViewById(R.id.orders_no_data_container).setVisibility(View.GONE);
-        loadAddresses();
-    }
-
-    public void loadAddresses() {
-        // The request is queued rather than run in place, so by the time the listener runs the
-        // activity may already be finishing, which setAddresses and onFailure both check before
-        // touching views.
-        CommonsKitHelper.createService(AddressApi.class).fetchUserAddressesList(NetworkUtils.getVersionMap())
-                .enqueue(new AddressesActivityCallback(new UserAddressesListener() {
-                    @Override
-                    public void onSuccess(UserAddressesResponse response) {
-                        User user = response.getUser();
-                        // A missing user or a missing address list counts as an empty list, so
-                        // setAddresses shows the no-data view instead of failing on null.
-                        setAddresses(user != null && user.getAddresses() != null ? user.getAddresses() : new ArrayList<UserAddress>());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // The answer can arrive after the activity has finished; the views are
-                        // left alone then.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        findViewById(R.id.progress_container).setVisibility(View.GONE);
-                        findViewById(R.id.orders_no_data_container).setVisibility(View.VISIBLE);
-                    }
-                }));
-    }
-
-    /**
-     * Rows are the header, one row per address and the add-address footer; an empty list shows the
-     * no-data view instead.
+        if (state == LoadState.RUNNING) {
+            progress.setAlpha(1f);
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+        boolean noData = state == LoadState.EMPTY || state == LoadState.FAILED;
+        findViewById(R.id.orders_no_data_container).setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the addresses and their rows with the answer of the newest load. LoadListener has
+     * already checked that the answer still counts.
      */
     private void setAddresses(java.util.List<UserAddress> list) {
-        // Same guard as in onFailure, needed because onSuccess calls this method without checking
-        // first.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        findViewById(R.id.progress_container).setVisibility(View.GONE);
         addresses.clear();
         addresses.addAll(list);
-        items.clear();
-        // An empty list adds neither a header nor a footer, so the cleared items leave the list
-        // blank behind the no-data view; in the other branch that view stays as refreshAddresses
-        // left it, hidden.
-        if (addresses.isEmpty()) {
-            findViewById(R.id.orders_no_data_container).setVisibility(View.VISIBLE);
-        } else {
-            items.add(new HeaderItem(ResourceUtils.getString(R.string.saved_addresses)));
-            for (UserAddress address : addresses) {
-                items.add(new UserAddressItem(address, false, false));
-            }
-            items.add(new FooterItem());
-        }
+        buildRows();
         // A full refresh is used because every row was rebuilt.
         adapter.notifyDataSetChanged();
+        showState(addresses.isEmpty() ? LoadState.EMPTY : LoadState.LISTED);
+    }
+
+    /**
+     * Rows are the header, one row per address and the add-address footer. An empty list adds
+     * neither a header nor a footer, which leaves the list blank behind the no-data view.
+     */
+    private void buildRows() {
+        items.clear();
+        if (addresses.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderItem(ResourceUtils.getString(R.string.saved_addresses)));
+        for (UserAddress address : addresses) {
+            items.add(new UserAddressItem(address, false, false));
+        }
+        items.add(new FooterItem());
     }
 
     @Override
@@ -208,8 +278,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from one of the two screens started here reloads the list; a cancelled
-        // form leaves it as it was.
+        // Only an OK result from one of the two screens started here reloads the list at this
+        // point. After a cancelled form, onResume, which follows this call, reloads it only if the
+        // newest load has failed.
         if (resultCode == Activity.RESULT_OK && (requestCode == addressFormRequestCode || requestCode == locationSearchRequestCode)) {
             refreshAddresses();
         }
@@ -224,9 +295,10 @@
         if (index == 1801 || index == 2403) {
             if (success) {
                 refreshAddresses();
-            } else {
-                // On failure the current list is kept and only the overlay is removed.
-                findViewById(R.id.progress_container).setVisibility(View.GONE);
+            } else if (loadState != LoadState.RUNNING) {
+                // On failure the current list is kept and only the overlay is removed. During a
+                // load the overlay stays, and the answer to that load removes it.
+                showState(loadState);
             }
         }
     }
